The settings tests mostly check that a choice lands in SharedPreferences, but rarely that a newly opened settings screen reads it back. The region test is named "defaults by region until chosen", yet it never checks the "until chosen" part: a stored unit should beat the locale default, and the dialog should preselect it. The chosen junk frequency and the junk switch's off state are never read back either. The tools switch is read back only when off, not after it is turned on again. Reopening should be covered for each of these choices, so that a screen which ignores stored values gets caught.

Today `unitDefaultsByRegionUntilChosen` sets a US locale and builds `SettingsActivity`. It expects "°F" and a preselected index 0, then picks index 1 and asserts `temp_unit` is true. After that it switches to `Locale.GERMANY` and clears the preferences before building the next screen. So the stored Celsius choice is never shown on a screen whose locale would otherwise pick Fahrenheit. A settings screen that always follows the locale and ignores `temp_unit` would pass this test as it stands, even though the test's name says the region default only applies until a choice exists.

To close that gap, I build a fresh settings screen right after `pick(1)`, while still in the US locale. It must show "°C", and the unit dialog must preselect index 1. I also check the opposite direction. Under the German locale, with `temp_unit` stored as false (Fahrenheit, per the comment in the Fahrenheit test that index 0 stores false), a fresh screen must show "°F" and preselect index 0. Only then do I clear preferences, and the existing checks follow unchanged: "°C" and index 1 with nothing stored. This keeps the clear-and-default part of the test exactly as it was and adds the two stored-beats-region cases ahead of it.

Take a US locale with `temp_unit` true. Right now nothing checks what a screen shows in that state. With the change, the label must be "°C" and `getCheckedItemPosition()` must be 1. Under Germany with `temp_unit` false, the label must be "°F" and the position 0. With preferences cleared under Germany, the existing expectations stay: "°C" and 1.

The test reads the preselected position through the same long chain twice: cast `ShadowDialog.getLatestDialog()` to `AlertDialog`, take its list view, ask for the checked item position. The new checks would need it two more times. So I add a small `checked()` helper next to `pick`, which already reaches the newest dialog the same way, and point the two existing checks at it. They still assert the same values on the same dialog, so nothing is loosened.

Building a fresh settings screen is written out in full as `Robolectric.buildActivity(SettingsActivity.class).setup().get()` in several tests. I add a `reopenSettings()` helper whose comment states why it is used: a new screen reads every stored choice again. I use it only in the new lines. The existing calls in the region and smart locker tests stay as they are. Rewriting them would be churn, and this change is about covering the reopen case.

In `junkReminderWaitsForChosenFrequencyAndObeysSwitch`, the 7-day choice is checked only on the same screen that made it: `frequency_des` reads "Every 7 days" right after `pick(2)`. That label could come from the click handler alone and never from the stored `junk_notify_freq`. So a reopened screen must also show "Every 7 days". Later, once the junk switch is clicked off and `junk_reminder_switch` is asserted false, a reopened screen's `junk_ntf_switch_button` must be unchecked. I take the expected label only from the existing assertion. I do not guess what the other frequency choices say, because nothing in the test pins their text.

Building an extra settings screen in the middle of the junk test is probably harmless to the alarm flow. `fireDailyCheck` only sends alarms whose saved intent has the daily-check action, so the most a second screen could do is schedule the same check again. A duplicate send while the switch is off still posts nothing, and `junkNoticeWithin(1500)` still expects null. The original `settings` and `junkSwitch` references stay in use for the later clicks, so the reopened screens are only read and never clicked.

The tools test already builds `reopened` after the switch is turned off and expects it unchecked. It never does the same after the switch goes back on, so a screen that always showed the switch as off after any change would go unnoticed. After the ongoing-flag check, I rebuild `reopened` and expect `notify_toggle_switch_button` to be checked. This reuses the existing local variable, and the final click on the original `toolsSwitch` and the null check on notification 20000 stay where they are.

I considered reopening in `fahrenheitChosenInSettingsShowsOnHomeAndInCooler` as well. That test already proves the Fahrenheit choice reaches two other screens that read it afresh, the home reminder and the cooler. It also depends on a carefully ordered pause and resume of home. An extra activity in the middle would add risk without covering anything new. The region test is the right place for the temperature unit.

Every new assertion checks something that was unchecked before, and no existing check changes its expected value. The edge to watch is locale state. The stored-Fahrenheit case must run after `Locale.setDefault(Locale.GERMANY)`, and the `clear()` must still come before the final default checks, so each case tests what its comment says. `restore()` still resets locale and zone after each test, so the extra locale work cannot leak into other tests.

@@ -79,6 +79,16 @@
         AppRun.idle(300);
     }
 
+    /** Returns the list position preselected in the newest AlertDialog. */
+    private static int checked() {
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getCheckedItemPosition();
+    }
+
+    /** Builds a new settings screen, which reads every stored choice afresh. */
+    private static Activity reopenSettings() {
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -140,17 +150,31 @@
         assertEquals("°F", text(settings, R.id.temp_unit));
         settings.findViewById(R.id.pref_temp_unit).performClick();
         // In a US locale, with no stored choice, the dialog preselects Fahrenheit at index 0.
-        assertEquals(0, ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getCheckedItemPosition());
+        assertEquals(0, checked());
         pick(1);
         assertTrue(prefs().getBoolean("temp_unit", false));
 
+        // Still in the US locale, the stored Celsius choice outlasts the region default on a newly
+        // built screen, and the dialog preselects it.
+        settings = reopenSettings();
+        assertEquals("°C", text(settings, R.id.temp_unit));
+        settings.findViewById(R.id.pref_temp_unit).performClick();
+        assertEquals(1, checked());
+
         Locale.setDefault(Locale.GERMANY);
+        // A stored Fahrenheit choice likewise outlasts the German default.
+        prefs().edit().putBoolean("temp_unit", false).commit();
+        settings = reopenSettings();
+        assertEquals("°F", text(settings, R.id.temp_unit));
+        settings.findViewById(R.id.pref_temp_unit).performClick();
+        assertEquals(0, checked());
+
         // Clearing preferences removes the stored choice, so the region default applies again.
         prefs().edit().clear().commit();
         settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         assertEquals("°C", text(settings, R.id.temp_unit));
         settings.findViewById(R.id.pref_temp_unit).performClick();
-        assertEquals(1, ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getCheckedItemPosition());
+        assertEquals(1, checked());
     }
 
     /**
@@ -204,6 +228,8 @@
         pick(2);
         assertEquals(7, prefs().getInt("junk_notify_freq", 0));
         assertEquals("Every 7 days", text(settings, R.id.frequency_des));
+        // A newly built settings screen reads the stored frequency back.
+        assertEquals("Every 7 days", text(reopenSettings(), R.id.frequency_des));
 
         // A clean 5 days ago is inside the 7-day period, so the daily check must post nothing.
         prefs().edit().putLong("last_clean_time", now - 5 * DAY).commit();
@@ -217,6 +243,8 @@
         assertTrue(junkSwitch.isChecked());
         junkSwitch.performClick();
         assertFalse(prefs().getBoolean("junk_reminder_switch", true));
+        // A newly built settings screen shows the junk switch off as well.
+        assertFalse(((SwitchCompat) reopenSettings().findViewById(R.id.junk_ntf_switch_button)).isChecked());
         fireDailyCheck();
         assertNull(junkNoticeWithin(1500));
 
@@ -250,6 +278,9 @@
         assertNotNull(tools);
         // Turning it on posts the tools notification as ongoing.
         assertTrue((tools.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        // A newly built settings screen reads the switch back as on.
+        reopened = reopenSettings();
+        assertTrue(((SwitchCompat) reopened.findViewById(R.id.notify_toggle_switch_button)).isChecked());
 
         toolsSwitch.performClick();
         assertNull(shadowOf(manager).getNotification(20000));
